Every event of the sell-car-to-dealer flow is sent to Segment with the vertical fixed to Vertical.Misc. A caller that knows a more specific vertical has no way to report it, so these button events all land in the catch-all category and cannot be split by vertical afterwards. Let the caller of transform optionally say which vertical an event belongs to, for the clicked event and for both viewed events. Callers that say nothing must keep getting Vertical.Misc, from Kotlin and Java alike, and the event id and version must not depend on the choice.

Today transform takes only the tracking event. It asks getSegmentEventId, getSegmentEventVersion and getSegmentEventValues for the three parts of the result, and each of them receives nothing but that event. The values come from one of three private builders, and each builder ends its dataLayer() chain with vertical(Vertical.Misc). The vertical is therefore a literal written three times, and nothing a caller passes can influence it.

That is a real gap, because the other values in these maps do come from outside. The hitOrigin label and, for the My Ads view, the adId are read from the event. The vertical is the only value in these chains that is fixed, and Misc is by its name the least informative choice. If a screen knows the vertical, that knowledge is lost at this point, and nobody can recover it later from the data that was sent.

The most obvious alternative is to put the vertical on SellCarToProfessionalDealerEvent itself and read it the way hitOrigin.label is read. I decide against that here. The event type belongs to the tracking package, so a new property would probably touch every place that constructs one of its subtypes, and possibly other consumers of the same events. Another alternative is to replace Misc with a better constant, but that would silently change what every existing caller sends, and I have no grounds for picking the constant.

So I give transform a second parameter named vertical, of type Vertical, with Vertical.Misc as its default. The default is declared only there. getSegmentEventValues and the three builders take the vertical as a required parameter, which means that the compiler complains if a branch forgets to hand it on. If the private functions had defaults of their own, a missed argument would quietly fall back to Misc, and that is the one mistake I want to make impossible.

Existing calls need some care. A Kotlin call with one argument compiles unchanged because of the default, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on transform, so that a one-argument method still exists in the bytecode. This keeps Java callers working, as well as Kotlin code that was compiled against the present signature. I do not know whether either kind of caller exists, but the annotation is cheap and it makes the change compatible without my having to find out.

Take a C2BMotorButtonViewedOnMyAds event with adId "123" and a hitOrigin whose label is "my_ads". Under the present lines, transform gives the id C2BMotorButtonViewed, version 4, and values that hold "123", "my_ads" and Vertical.Misc, together with whatever SegmentCommonDataLayerValues.add contributes. Under the new lines, the same one-argument call gives the same result. If the caller also passes some other Vertical value, the id, the version, "123" and "my_ads" stay as they are, and only the vertical entry carries the passed value instead of Misc.

A C2BMotorButtonClicked event behaves in the same way but has no ad id. With the label "my_ads", its builder now puts in the label and Vertical.Misc, and afterwards it puts in the label and whichever vertical was passed. The PTA view builder has the same chain as the Clicked builder, so it gets the same treatment. I leave these two as separate functions, since merging them has nothing to do with the vertical.

The id and the version stay independent of the new argument, because transform still passes only the event to getSegmentEventId and getSegmentEventVersion. I think this is right, because the vertical key is already part of every map and only its value can differ, so the shape of the event does not change. It still has to be checked whether the Segment schema for these events accepts verticals other than Misc. That matters only once a caller starts passing one, since the default output is the same as before.

Several comments would become false or incomplete. The example above transform promises Vertical.Misc without qualification, so it has to say that this is the default, and the new argument needs a short description there. The comment above the Clicked builder says that its map and the PTA map hold Vertical.Misc. It should now speak of the vertical in general, and say that the two maps are equal for the same arguments. The overview at the top of the file should also mention where the vertical comes from, because that is where a reader looks first.

A test should cover each of the three event subtypes twice. Without a vertical, the values must contain Vertical.Misc, which pins down compatibility. With a vertical other than Misc, the values must contain exactly that one, while the id, the version, the hitOrigin label and the My Ads adId equal those of the default call. Testing all three subtypes matters because each has its own builder, and a builder that still used the literal would compile and fail only for its own event.

@@ -3,7 +3,9 @@
  * three private mappers for the event id, the schema version and the data-layer values, and each
  * mapper is a `when` over the same event subtype. transform then puts the three results into one
  * SegmentEvent. Both "viewed" variants share one Segment event id and differ only in version and
- * in whether the ad id is sent. The object keeps no state, so its calls can come in any order.
+ * in whether the ad id is sent. The vertical sent is Vertical.Misc unless the caller passes another
+ * one, and it only reaches the data-layer values. The object keeps no state, so its calls can come
+ * in any order.
  */
 package com.alberio.segment.internal.sellCarToProfessionalDealer
 
@@ -23,12 +25,19 @@
 
     /**
      * For example, C2BMotorButtonViewedOnMyAds yields event id C2BMotorButtonViewed, version 4,
-     * and values holding its adId, its hitOrigin label and Vertical.Misc.
+     * and values holding its adId, its hitOrigin label and, by default, Vertical.Misc.
+     *
+     * A caller that knows a more specific vertical can pass it as [vertical]. It is sent in place
+     * of Vertical.Misc and changes neither the event id nor the version.
      */
-    fun transform(trackingEvent: SellCarToProfessionalDealerEvent): SegmentEvent {
+    @JvmOverloads
+    fun transform(
+        trackingEvent: SellCarToProfessionalDealerEvent,
+        vertical: Vertical = Vertical.Misc
+    ): SegmentEvent {
         val segmentCarToProfessionalDealerTrackingEventId = getSegmentEventId(trackingEvent)
         val segmentCarToProfessionalDealerEventVersion = getSegmentEventVersion(trackingEvent)
-        val segmentCarToProfessionalDealerEventValues = getSegmentEventValues(trackingEvent)
+        val segmentCarToProfessionalDealerEventValues = getSegmentEventValues(trackingEvent, vertical)
         return SegmentEvent(segmentCarToProfessionalDealerTrackingEventId, segmentCarToProfessionalDealerEventValues, segmentCarToProfessionalDealerEventVersion)
     }
 
@@ -41,11 +50,14 @@
         }
     }
 
-    private fun getSegmentEventValues(trackingEvent: SellCarToProfessionalDealerEvent): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+    private fun getSegmentEventValues(
+        trackingEvent: SellCarToProfessionalDealerEvent,
+        vertical: Vertical
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return when (trackingEvent) {
-            is SellCarToProfessionalDealerEvent.C2BMotorButtonClicked -> getSegmentC2BMotorButtonClickedEventValues(trackingEvent.hitOrigin.label)
-            is SellCarToProfessionalDealerEvent.C2BMotorButtonViewedOnPTA -> getSegmentC2BMotorButtonViewedOnPTAEventValues(trackingEvent.hitOrigin.label)
-            is SellCarToProfessionalDealerEvent.C2BMotorButtonViewedOnMyAds -> getSegmentC2BMotorButtonViewedOnMyAdsEventValues(trackingEvent.adId, trackingEvent.hitOrigin.label)
+            is SellCarToProfessionalDealerEvent.C2BMotorButtonClicked -> getSegmentC2BMotorButtonClickedEventValues(trackingEvent.hitOrigin.label, vertical)
+            is SellCarToProfessionalDealerEvent.C2BMotorButtonViewedOnPTA -> getSegmentC2BMotorButtonViewedOnPTAEventValues(trackingEvent.hitOrigin.label, vertical)
+            is SellCarToProfessionalDealerEvent.C2BMotorButtonViewedOnMyAds -> getSegmentC2BMotorButtonViewedOnMyAdsEventValues(trackingEvent.adId, trackingEvent.hitOrigin.label, vertical)
         }
     }
 
@@ -61,31 +73,41 @@
     }
 
     /**
-     * The Clicked builder and the PTA builder produce the same map, holding only the hitOrigin
-     * label and Vertical.Misc with no ad id; only the My Ads builder adds adId.
+     * The Clicked builder and the PTA builder produce the same map for the same arguments, holding
+     * only the hitOrigin label and the vertical with no ad id; only the My Ads builder adds adId.
      */
-    private fun getSegmentC2BMotorButtonClickedEventValues(hitOrigin: String): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+    private fun getSegmentC2BMotorButtonClickedEventValues(
+        hitOrigin: String,
+        vertical: Vertical
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return SegmentCommonDataLayerValues.add(
             dataLayer()
                 .hitOrigin(hitOrigin)
-                .vertical(Vertical.Misc)
+                .vertical(vertical)
         )
     }
 
-    private fun getSegmentC2BMotorButtonViewedOnPTAEventValues(hitOrigin: String): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+    private fun getSegmentC2BMotorButtonViewedOnPTAEventValues(
+        hitOrigin: String,
+        vertical: Vertical
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return SegmentCommonDataLayerValues.add(
             dataLayer()
                 .hitOrigin(hitOrigin)
-                .vertical(Vertical.Misc)
+                .vertical(vertical)
         )
     }
 
-    private fun getSegmentC2BMotorButtonViewedOnMyAdsEventValues(adId: String, hitOrigin: String): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+    private fun getSegmentC2BMotorButtonViewedOnMyAdsEventValues(
+        adId: String,
+        hitOrigin: String,
+        vertical: Vertical
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return SegmentCommonDataLayerValues.add(
             dataLayer()
                 .adId(adId)
                 .hitOrigin(hitOrigin)
-                .vertical(Vertical.Misc)
+                .vertical(vertical)
         )
     }
 }
